Moving a finished download into the videos folder can lose data. A new video whose title matches an earlier one silently overwrites the older file. If the source cannot be opened, an empty file is left behind in the destination folder. The source is deleted after a single transfer call, with no check that every byte arrived. Moving a video should never destroy anything. Earlier videos must survive a name clash by getting a free numbered name, failed copies must leave no partial files, and the original must only be removed once the copy is complete and closed.

Today the receiver builds the destination as `new File(folder, file.getName())`, where `folder` is the fixed videos folder. It then hands source and destination to `copyFile`. That method creates the parent folder and creates the destination file if it is missing. It opens the source and destination channels, calls `destination.transferFrom(source, 0, source.size())` once, and then, still inside the try, sends the media-scan broadcast and deletes the source. The finally block only closes the two channels.

I see three weaknesses, and they all serve one goal: the move must not lose or leave behind data. The first is the name clash. The comment in `copyFile` says it plainly: a FileOutputStream truncates an existing destination, so an older file with the same name is replaced. Download titles repeat easily, so a second video with the same title wipes out the first. The user never sees a warning.

The second is ordering. `destFile.createNewFile()` runs before the source is opened. The onReceive comment already admits that a download not saved under the expected path points at a missing file, and that `FileInputStream` then throws `FileNotFoundException`. By that time an empty destination file exists, and nothing removes it. The media folder collects zero-byte videos.

The third is the single `transferFrom` call. Its return value is ignored, and the API allows it to transfer fewer bytes than requested. The check before deleting the source is only `sourceFile.exists() && destFile.exists()`, and both are true even after a short copy. So a truncated copy can replace the only good file. The scan broadcast and the delete also run before the destination channel is closed. The scanner may therefore index a file that is still open.

For the clash I choose a free name in the receiver rather than changing what `copyFile` does with its `destFile` argument. `copyFile` is public static and copies to exactly the file it is given. Keeping that contract means anything else that calls it still gets the same target. A private helper, `uniqueDestination`, returns `new File(folder, name)` when that file does not exist. Otherwise it splits the name at the last dot, when the dot is not the first character, and tries `base (1).ext`, `base (2).ext` and so on until one is free. A name with no dot, or one that starts with a dot, gets the suffix at the end. For example, with `video.mp4` already in the folder, the old code copies onto `video.mp4` and the earlier video is gone. The new code copies to `video (1).mp4`, and a third download with that title lands in `video (2).mp4`.

I considered just skipping the copy when the destination exists. That would strand the new video in the Download subfolder, which defeats the point of the receiver. Numbering is also what users expect from most file managers.

Inside `copyFile` I open the source channel first, before touching the destination. A missing source now throws before any file is created. I keep the `createNewFile` call but move it after the source opens, and I remember in `createdDest` whether this call created the file. The copy becomes a loop. It calls `transferFrom(source, position, size - position)`, adds the returned count and stops when the whole size is covered or a call makes no progress. Afterwards, if `position` differs from `size` or `destination.size()` differs from `size`, it throws an IOException naming the file and the byte counts. The receiver already catches IOException, so callers see no new exception type, only one more situation in which it is thrown.

Cleanup sits in a nested finally, so it runs even if closing a channel throws. If the copy did not complete, the destination is deleted when this call created it or when the output channel was opened. An opened output channel means the old content was already truncated, so nothing worth keeping remains. If the destination existed before and could not even be opened, it is left untouched. Deleting the partial file is logged under the existing "Completed_move" tag.

The scan broadcast and the source deletion move after the try/finally. They are reached only when no exception was thrown, which means the copy completed and both channels are closed. The existing existence check stays as an extra guard. If deleting the source fails, both files still remain, as before. I also correct the comments that change meaning: the file header, the `copyFile` javadoc, and the truncation comment, which now notes that the receiver picks a free name first.

Edge cases: a zero-byte source gives a size of 0, so the loop never runs, `position == size`, and the empty file is copied and the source deleted, as today. If `transferFrom` returns 0 before the end, the loop breaks and the size check throws instead of spinning forever. The free-name search checks `exists()` before the copy, so two downloads finishing at the same moment could in principle pick the same name. Each completion runs on its own thread, so that race probably remains possible. It is no worse than the present unconditional overwrite, and closing it fully would need locking across threads, which is beyond this change.

For a missing source, say a title of `clip.mp4` with no such file in the Download subfolder: the old code leaves an empty `clip.mp4` in the videos folder and logs the FileNotFoundException. The new code throws the same exception and leaves the videos folder unchanged. This matters to tests, because the exception type reaching the receiver's catch is the same.

A test should pin down several things. Copying onto a name that already exists yields the numbered name and leaves the older file byte for byte intact. Names without an extension get the suffix at the end. A missing source creates no destination and throws FileNotFoundException. A successful copy leaves the destination the same length as the source and removes the source. A failure after the destination opens leaves neither a partial file nor a deleted source.

@@ -3,8 +3,10 @@
  * Download folder into a fixed folder at the root of external storage. On a worker thread it looks
  * up the download by its ID and, when the download succeeded, rebuilds the source path from the
  * download's title. This works because Main2Activity saves each file under a subfolder of
- * Download, using the title as the file name. copyFile then copies the file, asks the media
- * scanner to index the copy and deletes the source.
+ * Download, using the title as the file name. The copy gets a name that is still free in the
+ * target folder, so an earlier video with the same title is never replaced. copyFile then copies
+ * the whole file, asks the media scanner to index the copy and deletes the source only once the
+ * copy is complete; a failed copy leaves no partial file behind.
  */
 package com.dradenex.videodownloaderformusically;
 
@@ -54,7 +56,7 @@
                             // FileNotFoundException, which the catch below handles.
                             final File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/Musical.ly Downloads/"+fileName);
                             Log.i("Completed",file.getAbsolutePath());
-                           final File destFile=new File(folder,file.getName());
+                           final File destFile=uniqueDestination(folder,file.getName());
                            try {
                                copyFile(file,destFile,context);
                            } catch (IOException e) {
@@ -69,45 +71,94 @@
         }
     }
     /**
-     * Copies sourceFile to destFile, then deletes the source once both exist, so a successful call
-     * acts as a move.
+     * Copies sourceFile to destFile, then deletes the source once the whole file has been copied
+     * and both channels are closed, so a successful call acts as a move. If the copy fails, the
+     * source stays in place and any partial destination written by this call is removed.
      */
     public static void copyFile(File sourceFile,File destFile,Context context) throws IOException {
         // The destination folder is created on first use, along with any missing parent folders.
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
         FileChannel source = null;
         FileChannel destination = null;
+        boolean createdDest = false;
+        boolean copied = false;
 
         try {
+            // The source is opened before the destination is touched, so a missing source leaves
+            // no empty file behind in the destination folder.
             source = new FileInputStream(sourceFile).getChannel();
+            if (!destFile.exists()) {
+                createdDest = destFile.createNewFile();
+            }
             destination = new FileOutputStream(destFile).getChannel();
             // A FileOutputStream truncates an existing destination, so an older file with the same
-            // name is replaced rather than appended to.
-            destination.transferFrom(source, 0, source.size());
-            if(sourceFile.exists() && destFile.exists()){
-                Log.i("Completed_move",sourceFile.getName());
-                // The scan broadcast lets media apps list the new copy.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(destFile)));
-                // Deletion is attempted only after the copy; if it fails, both files remain.
-                if(sourceFile.delete()){
-                    Log.i("Completed","File Deleted");
+            // name is replaced rather than appended to. The receiver avoids this by choosing a
+            // free name first.
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is copied or a call makes no more progress.
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size || destination.size() != size) {
+                throw new IOException("Incomplete copy of " + sourceFile.getName() + ": " + position + " of " + size + " bytes");
+            }
+            copied = true;
+        }
+        finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            } finally {
+                // A failed copy removes the destination it created or truncated; the source stays.
+                if (!copied && (createdDest || destination != null) && destFile.delete()) {
+                    Log.i("Completed_move","Partial copy removed");
                 }
             }
         }
-        finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+
+        // Only reached after a complete copy, with both channels already closed.
+        if(sourceFile.exists() && destFile.exists()){
+            Log.i("Completed_move",sourceFile.getName());
+            // The scan broadcast lets media apps list the new copy.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(destFile)));
+            // Deletion is attempted only after the copy; if it fails, both files remain.
+            if(sourceFile.delete()){
+                Log.i("Completed","File Deleted");
             }
         }
     }
+
+    /**
+     * Returns a file in folder named name if none exists yet, otherwise the first free name made by
+     * inserting " (1)", " (2)" and so on before the extension, so an earlier video is never
+     * replaced.
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
